On the login screen, a request to show or remove the site's login form does nothing unless the screen is resumed at that moment. If it arrives while the user is in another app, it is lost, and they return to an outdated form or none. A form that comes back with a rebuilt view also stops being watched for validity, and a recreated screen cannot remove it. The latest request made in the background should take effect when the user returns, and a form that comes back should keep working. Requests made while the screen is resumed should behave as they do now.

The problem sits in showContentFragment and removeContentFragment. Both ask FragmentLifecycleUtil.isViewLifecycleAtLeast whether the view lifecycle has reached RESUMED, and when it has not, they do nothing. There is no return value, so the caller cannot tell that its request has been ignored. The comment in showContentFragment states this openly: a fragment passed in too early is dropped, not queued.

That matters because these requests probably follow network work. LoginConfigFetchListener calls removeContentFragment, and its name suggests that it runs when a site's configuration has been fetched. The user can easily switch to another app while such a fetch is running. The answer then arrives below RESUMED, and nothing asks for the same change again when the user returns, at least not in these methods.

Take form A on screen and a call to showContentFragment(B) while the fragment is paused. Under the present lines the condition is false, so contentFragment still holds A, and the user comes back to A. What I want is for B to be remembered, and for the next resume to remove A, put B into internalLoginContainer and set contentFragment to B.

I do not want to simply loosen the RESUMED check. Calling commit after the state has been saved throws an IllegalStateException, and commitAllowingStateLoss would avoid the exception only by accepting that the change may vanish. Observing validationState also needs viewLifecycleOwner, which is not available when there is no view. The guard is right, and what is missing is a memory of the request that it turns away.

The next question is how much to remember. A queue would replay every step, which only makes forms flash past, because the container shows one child at a time. A single slot is enough as long as the newest request wins. Removal has to go through the same slot as showing. If only shows were remembered, then showContentFragment(B) followed by removeContentFragment() in the background would still bring up B on return, which is the opposite of the last instruction. With one slot, the removal overwrites the show, A is taken out on resume, and B never appears.

I model the slot as a small private sealed class, ContentRequest, with a Show case that carries the LoginContent and a Remove case. A nullable fragment plus a boolean would also work, but it allows combinations that mean nothing, such as a fragment waiting together with a pending removal. The two public methods keep their names and signatures, so every existing call still compiles, and each of them now stores its request and tries to apply it at once.

When the view is already RESUMED, that attempt succeeds within the same call. The steps are the ones used today: a separate transaction removes the old child, contentFragment is set, a second transaction calls replace, and the validation observer is attached. Resumed callers therefore see no difference. I also keep contentFragment pointing at a removed form, as it does now, because the code that decides the sign-in button state may read it.

The timing of the retry needs care. While a fragment's onResume runs, its view lifecycle is still only STARTED, so applying the slot directly from onResume would fail the same RESUMED check. The fragment's own lifecycleScope is not safe either, because the fragment's lifecycle moves to RESUMED just before the view's lifecycle does, and a block released at that point can still find the view at STARTED. Launching with launchWhenResumed on viewLifecycleOwner.lifecycleScope waits for exactly the lifecycle that the guard presumably checks.

This also covers a less obvious case. LiveData delivers its current value immediately to an observer whose owner is already STARTED, so an observer registered during onResume can probably ask for a form before the view is RESUMED. Today such a request would be lost even though the screen is about to be visible. The launched block reads the slot only when it runs, so it picks up that request too.

Applying a request can also cause another one. Observing validationState on a resumed owner can deliver a value at once, and that observer may call back into the fragment. I therefore empty the slot before carrying out the request. If I cleared it afterwards, a request that arrived in the middle and had not yet been applied could be wiped out.

The second half of the gap is a form that comes back with a new view. The validation observer is bound to viewLifecycleOwner, so it ends with the old view, while the child fragment manager keeps or restores the child itself. The only place that attaches this observer today is showContentFragment, so the returning form is visible but no longer watched. When the whole fragment is recreated, contentFragment starts as null as well, and removeContentFragment then skips the restored form entirely.

To close that, onViewCreated asks childFragmentManager for the fragment in internalLoginContainer. If it is a LoginContent, it becomes contentFragment again and gets a fresh validation observer. I look it up in the manager instead of reusing the contentFragment field, because the field may still point at a form that has already been removed, whereas the manager knows what is really in the container. On a first start the lookup finds nothing and the method returns. Whether every LoginContent implementation restores its own fields properly still has to be checked, but that is for those classes to ensure.

One limit remains on purpose. The waiting request lives only in a field, so it is lost if the process is killed or the fragment is recreated before the resume. Saving it would mean serialising a form that has never been attached, and the login flow can probably request it again. I say so in the comment on the field, and I bring the header comment and the class comment in line with the new behaviour.

Tests should use a fragment scenario moved between STARTED and RESUMED. With A shown, a request for B below RESUMED must leave A in the container and then show B after the resume. A show followed by a removal below RESUMED must leave the container empty after the resume, and the reverse order must end with the new form. A further pause and resume must not repeat an applied request. Finally, after recreating the scenario with a form on screen, contentFragment should be the restored child, a validity change should reach the fragment, and removeContentFragment should take the form out.

@@ -6,7 +6,10 @@
  * companion loginUseCase to the view model; onPause removes the observers and the posted
  * callbacks. Typing goes through updateSuggestions, which keeps only the latest searchJob and sets
  * the adapter's flags from the repository's library list. The child content fragment and the
- * snackbar each have a single slot in a field, and each is replaced rather than stacked.
+ * snackbar each have a single slot in a field, and each is replaced rather than stacked. A request
+ * to show or remove the child that arrives while the view is not resumed waits in a slot of its
+ * own, where a newer request overwrites it, and is carried out once the view is resumed. A child
+ * that the fragment manager brings back with a new view is adopted again in onViewCreated.
  */
 package com.calvano.digital.library.mobile.android.startup.fragments
 
@@ -71,7 +74,8 @@
 /**
  * Login screen: a library search with autocomplete, a sign-in button, and a swappable child
  * content fragment. A LoginUseCase waiting in loginUseCase is handed to login when the screen
- * resumes.
+ * resumes, and a content change requested while the screen was in the background is applied then
+ * too.
  */
 class LoginFragment : Hilt_LoginFragment<FragmentLoginBinding>() {
 
@@ -149,6 +153,13 @@
             // screen was paused.
             updateVisibility(ConnectivityChecker.currentStatus())
         }
+
+        // The view lifecycle is still STARTED while onResume runs, so the waiting content request
+        // is read only when the view itself reaches RESUMED. A request made by one of the
+        // observers registered above is therefore picked up as well.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            applyPendingContentRequest()
+        }
     }
 
     override fun onPause() {
@@ -231,33 +242,77 @@
         }
     }
 
+    /**
+     * Shows the given content in place of the current one. Below RESUMED the request waits and is
+     * carried out once the view is resumed, unless a newer request overwrites it first.
+     */
     fun showContentFragment(fragment: LoginContent) {
-        // Below RESUMED the call does nothing, so a fragment passed in too early is dropped, not
-        // queued.
-        if (FragmentLifecycleUtil.isViewLifecycleAtLeast(this, Lifecycle.State.RESUMED)) {
-            // The old child is removed in its own transaction before replace puts the new one into
-            // the container.
-            removeContentFragment()
-            contentFragment = fragment
-            childFragmentManager.beginTransaction()
-                .replace(R.id.internalLoginContainer, contentFragment as Fragment)
-                .commit()
-            // The observer is tied to viewLifecycleOwner, so it goes away with this fragment's
-            // view.
-            contentFragment?.validationState?.observe(viewLifecycleOwner, LoginLibraryObserver(this, 2))
-        }
-    }
-
+        submitContentRequest(ContentRequest.Show(fragment))
+    }
+
+    /**
+     * Removes the current content. Below RESUMED the removal waits in the same way as in
+     * showContentFragment, and it cancels a show request that is still waiting.
+     */
     fun removeContentFragment() {
+        submitContentRequest(ContentRequest.Remove)
+    }
+
+    private fun submitContentRequest(request: ContentRequest) {
+        // There is only one slot, so the newest request always wins over one that still waits.
+        pendingContentRequest = request
+        applyPendingContentRequest()
+    }
+
+    private fun applyPendingContentRequest() {
+        // Below RESUMED the request stays in its slot; onResume arranges the next attempt.
+        if (!FragmentLifecycleUtil.isViewLifecycleAtLeast(this, Lifecycle.State.RESUMED)) return
+
+        val request = pendingContentRequest ?: return
+        // The slot is emptied first, because attaching the validation observer can deliver a value
+        // at once and so lead to another request, which must not be wiped out afterwards.
+        pendingContentRequest = null
+        when (request) {
+            is ContentRequest.Show -> attachContent(request.fragment)
+            ContentRequest.Remove -> detachContent()
+        }
+    }
+
+    private fun attachContent(fragment: LoginContent) {
+        // The old child is removed in its own transaction before replace puts the new one into
+        // the container.
+        detachContent()
+        contentFragment = fragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.internalLoginContainer, fragment as Fragment)
+            .commit()
+        observeContentValidation(fragment)
+    }
+
+    private fun detachContent() {
         // contentFragment is not cleared here, so the field still points at the removed fragment
-        // until showContentFragment overwrites it.
-        if (FragmentLifecycleUtil.isViewLifecycleAtLeast(this, Lifecycle.State.RESUMED) &&
-            contentFragment != null
-        ) {
-            childFragmentManager.beginTransaction()
-                .remove(contentFragment as Fragment)
-                .commit()
-        }
+        // until attachContent overwrites it.
+        val current = contentFragment ?: return
+        childFragmentManager.beginTransaction()
+            .remove(current as Fragment)
+            .commit()
+    }
+
+    /**
+     * Takes back a child that the fragment manager kept or restored while this fragment's view was
+     * rebuilt. The manager is asked instead of contentFragment, because that field is null in a
+     * new instance and may point at a removed fragment in an old one.
+     */
+    private fun adoptRestoredContent() {
+        val restored = childFragmentManager.findFragmentById(R.id.internalLoginContainer) as? LoginContent ?: return
+        contentFragment = restored
+        observeContentValidation(restored)
+    }
+
+    private fun observeContentValidation(content: LoginContent) {
+        // The observer is tied to viewLifecycleOwner, so it goes away with this fragment's view
+        // and has to be attached again for the next one.
+        content.validationState?.observe(viewLifecycleOwner, LoginLibraryObserver(this, 2))
     }
 
     fun resetSuggestions() {
@@ -380,6 +435,21 @@
         binding?.searchInput?.setOnEditorActionListener(LoginEditorActionListener(this, 0))
         binding?.searchInput?.setOnFocusChangeListener(FocusAnnouncer(1))
         binding?.searchInput?.addTextChangedListener(EmailTextWatcher(this))
+        // The validation observer of a child that outlived the previous view ended with that view,
+        // so the child is connected to the new one here.
+        adoptRestoredContent()
+    }
+
+    /**
+     * A change to the login container, kept as a value so that it can wait for the view to be
+     * resumed.
+     */
+    private sealed class ContentRequest {
+        /** Puts fragment into the container in place of the current child. */
+        class Show(val fragment: LoginContent) : ContentRequest()
+
+        /** Takes the current child out of the container. */
+        object Remove : ContentRequest()
     }
 
     companion object {
@@ -401,6 +471,12 @@
     var snackbar: Snackbar? = null
     var contentFragment: LoginContent? = null
 
+    /**
+     * The newest content request that is still waiting for RESUMED, or null when none waits. It is
+     * not written to the saved state, so it is lost together with this fragment instance.
+     */
+    private var pendingContentRequest: ContentRequest? = null
+
     lateinit var progressDialog: LoadingDialog
     lateinit var autoCompleteAdapter: LoginLibraryAdapter
 }
